The followed-teams list always shows every team under every esport heading. Someone who follows many teams in one esport has to scroll past all of them to reach the next section, and the headings do nothing when tapped.

Let people collapse and expand a section by tapping its heading. The heading should show which state it is in and, while collapsed, how many teams it hides. Sections start expanded, in today's order, and a collapsed section stays collapsed when the teams are presented again, for as long as that esport is still in the list.

The list is flat. For each esport name, in sorted order, the present loop adds a Header, then every team of that esport with an InsetDivider between neighbours, then a FullDivider. Nothing in that loop can leave a team out, so the length of the list is fixed by the number of followed teams and the number of their esports. The header branch of getView only puts groupLabel into txt_title, so a heading is a passive label that neither reacts to a tap nor says anything about its section.

The cost grows with the number of teams. An esport Z with five followed teams yields one header, five team rows, four inset dividers and one full divider, eleven items in all, and every one of them sits between the reader and the next heading. The grouping already exists in the data, so what is missing is a way to fold a group away. A tap on the heading is the natural gesture for that.

The obstacle is that the grouping does not outlive the call. The sorted names and the map of teams are locals, consumed by the loop and then dropped, and only the flat list reaches setDataList. To fold a section later, on a tap, I need the groups again without asking the caller for the array. So I keep the sorted names and the map in two fields and move the row building into a method of its own, which can run after a load and after a tap alike.

I consider taking rows out of the flat list in place when a heading is tapped. That means finding the header's position, deleting up to the next FullDivider, and holding on to the removed rows somewhere so they can return. It gives two code paths that must agree on where the dividers go. Rebuilding the whole list from the groups keeps a single rule for the layout, and at the size of a list of followed teams the work is trivial.

Switching to ExpandableListView is the other candidate, since the platform offers this behaviour there. It wants a different kind of adapter, though, and this class is built on a flat data list through setDataList. The fragment also calls presenter.createView() and returns the result, so the layout behind it would have to change too. That is far more than the feature needs, and folding fits the flat model well.

For the state itself I store the names of collapsed esports in a HashSet. A flag on Header looks tempting, but headers are created afresh each time the rows are built, so a flag there is lost on every rebuild unless it is copied across. The esport name is already the key of the grouping and is what the header carries as its label, so it identifies a section reliably between one array and the next.

Take teams A and C in esport X and B in Y. Under the present lines the list is Header X, A, InsetDivider, C, FullDivider, Header Y, B, FullDivider, eight items, and it stays that way whatever is tapped. Under the new lines the first load gives the same eight items, because the set of collapsed names is empty. After a tap on X it becomes Header X, FullDivider, Header Y, B, FullDivider, five items, and a second tap restores the eight.

I keep the FullDivider after a collapsed section. Without it two folded headings would sit directly against each other, and the line that closes a section would come and go with the state. With it, esport Z from above shrinks from eleven items to two, a heading and its closing line, and a fully folded list reads as a tidy index of esports.

A folded heading must not look like an esport with no teams, so its title carries the count, for instance "Z (5)", while an expanded one shows the plain name as now. I also set an arrow at the right end of the title, pointing down when the section can be opened and up when it can be closed. Both drawables come from the platform, so no new resource is needed. Setting them replaces any compound drawable the header layout gives txt_title; probably it gives none, but that still has to be checked, along with how the arrow sits in that layout.

Header rows come from reuseView, so one view may serve several esports while the list scrolls. That is why the title, the arrow and the click listener are all set on every bind, in both states. If the arrow were set only for collapsed sections, a reused view could carry it onto an expanded heading. The listener captures the esport name, not a position, so it stays right even when a fold higher up moves the heading.

The fragment calls presentData with its teams and branches on the result, and it may well do so again after a follow changes. Folding must survive that, so the set lives in the presenter and is not cleared by a load. I do trim it to the names that are present, so an esport that vanishes from one load and returns in a later one starts expanded. Were X folded and then loaded again with A alone, it would stay folded and its heading would read "X (1)".

That trimming also protects the count. A folded name is always one of the current sections once a load has gone through, and a header is only ever built from a current section, so looking up its teams finds a list. The names, the map and the set are brought up to date together before the new rows are handed to setDataList, so a heading bound afterwards sees a consistent state.

After a tap I hand the rebuilt rows to setDataList, as a load does, and then call notifyDataSetChanged. Probably setDataList already notifies, in which case the second call is redundant but harmless; if it does not, the tap would otherwise leave the ListView holding stale rows. Only rows after the tapped heading change, so the heading should stay under the finger unless the list becomes too short to fill the screen. The state is held in memory only, so a newly created presenter begins with everything expanded.

A test should pin down the item sequence for A, C and B before any tap, after a tap on X, and after a second tap. It should load again with X folded and expect it to stay folded, then load without X and once more with it and expect it expanded. On the header row it should check the plain title when expanded and the name with the count when collapsed, including on a view passed back in for reuse. Tapping a heading must never reach onTeamClicked, and presentData should still return true for a non-empty array.

@@ -3,7 +3,8 @@
  * two kinds of divider. presentData groups teams by esport name into a flat item list.
  * getItemViewType and getView then pick a layout by each item's class, so a recycled row is only
  * reused for the same kind. Team rows pass taps to the Listener supplied by the owning fragment
- * and show a star matching the team's subscribed state.
+ * and show a star matching the team's subscribed state. Header rows handle their own taps: each
+ * one collapses or expands the teams of its esport, and that choice is kept between loads.
  */
 package com.fenvedex.esports.menu.subscribed.teams;
 
@@ -23,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubscribedTeamsPresenter extends BaseListAdapter {
     private Listener listener;
+    // The sections last presented: esport names in display order, and each esport's teams in
+    // their input order. Kept so that the rows can be rebuilt when a header is tapped.
+    private ArrayList<String> sectionEsports = new ArrayList<String>();
+    private HashMap<String, ArrayList<SubscribedTeam>> sectionTeams = new HashMap<String, ArrayList<SubscribedTeam>>();
+    // Names of the esports whose teams are currently hidden.
+    private final HashSet<String> collapsedEsports = new HashSet<String>();
+
     public SubscribedTeamsPresenter(Context mContext, Listener listener) {
         super(mContext);
         this.listener = listener;
@@ -66,24 +75,13 @@
             // sort before lowercase ones.
             Collections.sort(esports);
 
-            // For teams A and C in esport X and B in Y, data becomes Header X, A, InsetDivider, C,
-            // FullDivider, Header Y, B, FullDivider.
-            List<Object> data = new ArrayList<Object>();
-
-            for(String esport : esports) {
-                data.add(new Header(esport));
-                for(int i = 0; i < map.get(esport).size(); i++) {
-                    data.add(map.get(esport).get(i));
-
-                    if( i < map.get(esport).size() - 1) {
-                        // Inset divider for non-last rows
-                        data.add(new InsetDivider());
-                    }
-                }
-                data.add(new FullDivider());
-            }
-
-            setDataList(data);
+            sectionEsports = esports;
+            sectionTeams = map;
+            // An esport that drops out of the list is forgotten here, so it starts expanded if it
+            // comes back later.
+            collapsedEsports.retainAll(esports);
+
+            setDataList(buildRows());
 
             result = true;
         }
@@ -126,8 +124,7 @@
             );
         } else if (item instanceof Header) {
             rowView = reuseView(R.layout.item_row_subscribed_header, view, viewGroup);
-            Header header = (Header) item;
-            ((TextView) rowView.findViewById(R.id.txt_title)).setText(header.groupLabel);
+            presentHeaderItem(rowView, (Header) item);
         } else if(item instanceof FullDivider) {
             rowView = reuseView(R.layout.layout_divider, view, viewGroup);
         } else if(item instanceof InsetDivider) {
@@ -137,6 +134,62 @@
             rowView = super.getView(position, view, viewGroup);
         }
         return rowView;
+    }
+
+    /**
+     * Flattens the current sections into list rows, leaving out the teams of collapsed esports.
+     */
+    private List<Object> buildRows() {
+        // For teams A and C in esport X and B in Y, rows becomes Header X, A, InsetDivider, C,
+        // FullDivider, Header Y, B, FullDivider. With X collapsed it becomes Header X,
+        // FullDivider, Header Y, B, FullDivider.
+        List<Object> rows = new ArrayList<Object>();
+
+        for(String esport : sectionEsports) {
+            rows.add(new Header(esport));
+            if(!collapsedEsports.contains(esport)) {
+                ArrayList<SubscribedTeam> teams = sectionTeams.get(esport);
+                for(int i = 0; i < teams.size(); i++) {
+                    rows.add(teams.get(i));
+
+                    if(i < teams.size() - 1) {
+                        // Inset divider for non-last rows
+                        rows.add(new InsetDivider());
+                    }
+                }
+            }
+            rows.add(new FullDivider());
+        }
+        return rows;
+    }
+
+    private void toggleSection(String esport) {
+        // remove returns false when the esport was expanded, so it has to be collapsed now.
+        if(!collapsedEsports.remove(esport)) {
+            collapsedEsports.add(esport);
+        }
+        setDataList(buildRows());
+        notifyDataSetChanged();
+    }
+
+    private void presentHeaderItem(View view, Header header) {
+        final String esport = header.groupLabel;
+        boolean collapsed = collapsedEsports.contains(esport);
+
+        // A collapsed header also tells how many teams it hides.
+        String title = collapsed ? esport + " (" + sectionTeams.get(esport).size() + ")" : esport;
+        // Title and arrow are set in both states because the row may be a recycled one.
+        int arrowRes = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
+        titleView.setText(title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(esport);
+            }
+        });
     }
 
     private void presentTeamItem(View view, final SubscribedTeam team) {
